The options sheet for a past class puts its progress bar up the moment loading starts and takes it away the moment the details arrive. When the details come quickly, the bar only blinks and the sheet looks jittery. We want the bar to appear only when loading takes noticeably long, and once it has appeared, to stay long enough to be read as progress. Quick loads should go straight to the options. It is fine if the options come up a fraction of a second later when the bar has only just appeared. Closing the sheet mid-load must stay safe.

The subscription to presenter.loadingState maps each emission directly onto two views. On true the options layout becomes INVISIBLE and the bar VISIBLE, and on false the layout comes back and the bar goes GONE. The comment above it says the stream emits true first and false once details arrive, so every opening of the sheet passes through the bar, however short the wait. Nothing there takes time into account, and that is the whole cause of the blink.

A delay before showing the bar solves the quickest loads but leaves a gap: if the bar waits 200 ms and the details land at 210 ms, it flashes for 10 ms, which is worse than before. So I want two limits that work together, a delay of 200 ms before the bar appears and a minimum of 400 ms on screen once it has. The price is that the options can arrive up to 400 ms later than the details in the unlucky window, which the task accepts. I prefer that to fading the views, since a fade softens the flash without removing it.

The timing belongs in the fragment rather than in the stream. It is purely about how the state is drawn, and delaying the stream itself would also hold back the false of a fast load unless the operators were chosen with care. View.postDelayed with a Runnable that I keep in a field is enough, and it needs only SystemClock as a new import. A post made before the view is attached is queued until attachment, so the wait effectively starts when the sheet is really on screen, which suits the purpose.

Take details arriving 80 ms after the wait begins. Under the present lines the bar is VISIBLE for those 80 ms and then GONE. Under the new ones the pending swap is cancelled at 80 ms and the options appear at once, with the bar never drawn. Now take 250 ms. Today the bar shows for the full 250 ms. Afterwards it appears at 200 ms, has been up for 50 ms when false comes, and is held for another 350 ms, so the options show at about 600 ms. With details at 700 ms the bar has already been up for 500 ms, the remaining hold is negative, and the options show immediately.

While the delay runs, the bar should be INVISIBLE rather than GONE. The options layout is already INVISIBLE during loading, so both views keep their space, and the sheet should not change size when the bar finally appears. The cost is a briefly blank sheet, which is less distracting than a spinner that blinks. Once the options show, the bar goes GONE exactly as it does now.

Repeated values need care. A second true while the bar is up must not hide it and start the delay again, so I remember when the bar appeared and leave it alone in that case. Each new state first cancels whatever swap is pending, which means a true arriving during the hold also stops the options from appearing too early. A second false during the hold recomputes the remaining time from the same start, so it cannot extend the wait.

Delayed work brings one new risk: a swap firing after the view is gone would fail in requireView(). onDestroyView currently just calls super, so it is the natural place to cancel the pending swap and forget the time the bar appeared. I do this before super.onDestroyView(), while the fragment still has its view to remove the callback from. If the view is ever created again, it starts from a clean state.

Tests should drive loadingState with a controllable main looper clock. They should pin that a load finishing inside 200 ms never makes the bar VISIBLE, that one finishing just after holds the bar for the full 400 ms, and that a long one swaps without extra waiting. One more should destroy the view during the delay and again during the hold, then advance the clock and check that nothing runs. Whether the test setup already has such a clock still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     @Inject
     internal lateinit var presenter: PastClassOptionsPresenter
 
+    // Uptime at which the progress bar appeared, or null while it is not on screen.
+    private var progressShownAt: Long? = null
+    private var pendingSwap: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (dialog as? BottomSheetDialog)?.dismissWithAnimation = true
@@ -43,6 +48,8 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSwap()
+        progressShownAt = null
         super.onDestroyView()
     }
 
@@ -53,12 +60,10 @@
         // requireParentFragment and the cast fail otherwise.
         val parent = requireParentFragment() as PastClassesFragment
 
-        // Emits true first and then false once details arrive, so the progress bar shows while the
-        // options layout is hidden; afterward they swap and the bar becomes GONE.
+        // Emits true first and then false once details arrive. The options layout is hidden in
+        // between, and the progress bar shows only if that takes long enough to notice.
         subscribeObservableIn(presenter.loadingState) {
-            requireView().findViewById<LinearLayout>(R.id.past_class_options_layout).setVisible(!it, View.INVISIBLE)
-            requireView().findViewById<ProgressBar>(R.id.past_class_options_progress).visibility =
-                    if (it) View.VISIBLE else View.GONE
+            onLoadingStateChanged(it)
         }
 
         // The students entry is enabled only when the class has at least one registration.
@@ -98,7 +103,47 @@
         }
     }
 
+    private fun onLoadingStateChanged(loading: Boolean) {
+        cancelPendingSwap()
+        if (loading) {
+            // A bar that is already up stays up. Otherwise it keeps its space while it waits.
+            if (progressShownAt == null) {
+                renderLoading(true, View.INVISIBLE)
+                swapLater(PROGRESS_DELAY_MILLIS) {
+                    progressShownAt = SystemClock.uptimeMillis()
+                    renderLoading(true, View.VISIBLE)
+                }
+            }
+            return
+        }
+        val holdMillis = progressShownAt?.let { it + PROGRESS_MIN_MILLIS - SystemClock.uptimeMillis() } ?: 0L
+        if (holdMillis > 0) swapLater(holdMillis) { showOptions() } else showOptions()
+    }
+
+    private fun showOptions() {
+        progressShownAt = null
+        renderLoading(false, View.GONE)
+    }
+
+    private fun renderLoading(loading: Boolean, progressVisibility: Int) {
+        requireView().findViewById<LinearLayout>(R.id.past_class_options_layout).setVisible(!loading, View.INVISIBLE)
+        requireView().findViewById<ProgressBar>(R.id.past_class_options_progress).visibility = progressVisibility
+    }
+
+    private fun swapLater(delayMillis: Long, swap: () -> Unit) {
+        val runnable = Runnable(swap)
+        pendingSwap = runnable
+        requireView().postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { view?.removeCallbacks(it) }
+        pendingSwap = null
+    }
+
     companion object Defaults {
         const val DEFAULT_INDEX = 0
+        private const val PROGRESS_DELAY_MILLIS = 200L
+        private const val PROGRESS_MIN_MILLIS = 400L
     }
 }
